Tapping a hot comment under a video always opens the comment detail screen directly. The screen hosting the list has no way to step in first. It cannot check that the video was bought, record the tap, or send the user somewhere else. The row and the comment text also each carry their own copy of the same tap code, which makes any such change easy to get half right.

The host should be able to supply its own handling for comment taps, and still reach the usual detail screen when it wants to. When the host supplies nothing, taps must behave exactly as they do now.

Today getView attaches two anonymous click listeners to every row, one on llContainer and one on tvContent. Their bodies are identical. Each builds an Intent for DiscussDetailActivity, puts the comment id parsed with Integer.parseInt under "commentId", puts the current value of buyable under "isBuy", and starts the activity on context. The only thing a caller can influence is buyable, through setBuyable. Nothing else about what a tap does can be changed from outside. The video detail screen creates this adapter and calls setBuyable with its bought flag, so at least that flag is already wired from the host.

I want an optional hook for comment taps. It is a small interface with one method that receives the row position and the comment bean, plus a setter on the adapter. When no hook is set, a tap does exactly what it does now. When one is set, the hook gets the tap instead of the built-in navigation. So the host can gate access, track taps, or show something else.

The host also needs to fall back to the normal detail screen after its own handling. So I am moving the Intent building into a public method on the adapter that opens the detail for a given comment. The default path calls that method, and a custom hook can call it too. This also removes the duplicated listener bodies: both views share a single View.OnClickListener built once per bind. That shared listener checks the hook at tap time and otherwise calls the detail-opening method.

I thought about letting the hook return a boolean meaning "handled", and falling through to the default when it returns false. That reads well at first, but it hides the navigation inside the adapter, and the host cannot run anything after the default navigation. A public opening method is more explicit, and it matches how buyable already works as a plain public knob. I also thought about passing a listener through the constructor. But the video detail screen constructs the adapter with a context and a list, and that call must keep compiling and behaving the same. A setter leaves the constructor alone.

The hook is read when the tap happens, not when the row is bound. This matches the existing note on buyable, which says the click listeners read that field when tapped, so a late setBuyable still affects later taps. Setting or clearing the hook after rows are drawn will likewise affect their next tap without a notifyDataSetChanged. The opening method also reads buyable at call time, so that note stays true. Passing null to the setter restores the default.

The position handed to the hook is the final position parameter of getView. The comment is the final comment captured for that bind. Since listeners are replaced on every getView, a recycled row never reports an earlier row's position or comment. The existing comment about setting listeners again on every bind still holds. I will fold into it the remark that container and content share one handler.

The id parsing moves with the Intent code. With the default path, an id that does not parse as an int still throws NumberFormatException on tap, as before. With a custom hook, nothing is parsed unless the hook calls the opening method. The comment about the id having to parse as an int belongs on that method now, not on the listener setup.

Two concrete cases. Take a comment at position 0 with id "42" while buyable is true. Today a tap on the row or on the text starts DiscussDetailActivity with commentId 42 and isBuy true. With no hook set, the new lines do the same. With a hook set, the hook receives 0 and that bean, and no activity starts unless the hook calls the opening method. That method then sends commentId 42 and isBuy true. Now take a comment with id "abc". Today any tap throws NumberFormatException. With no hook, that is unchanged. With a hook that only logs, the tap no longer throws.

Besides getView, a few other parts need attention. The class header comment says taps on the row container or content open DiscussDetailActivity. That becomes only the default, so I am rewording it. The new field gets a short doc, and the interface sits as a nested public type next to ViewHolder. LikeClickListener is untouched: the like icon keeps its own listener, built per bind with the adapter, holder and comment. Nothing the video detail screen calls today changes.

A test should pin down three things. With no hook, tapping either llContainer or tvContent starts DiscussDetailActivity with the parsed commentId and the buyable value at tap time. With a hook set, both views deliver the same position and bean to the hook, and no activity starts. After setting the hook to null, the default navigation returns for rows that were already bound.

@@ -3,8 +3,9 @@
  * VideoCommentBeanNew.DataBean. getView reuses a convertView when one is given and reads its
  * holder back from the view tag. Otherwise it inflates the row layout and creates a holder, which
  * binds its views through Butter Knife. Each call fills in the avatar, nickname, time, level, rich
- * content, reply and like counts, and like state. Taps on the row container or on the content open
- * DiscussDetailActivity with the comment id and the buyable flag. A tap on the like icon goes to
+ * content, reply and like counts, and like state. Taps on the row container or on the content go to
+ * an optional comment click listener; without one they open DiscussDetailActivity with the comment
+ * id and the buyable flag. A tap on the like icon goes to
  * LikeClickListener, which receives this adapter, the holder and the comment.
  */
 package com.valrira.psmt.adapter;
@@ -42,6 +43,11 @@
      * are drawn still changes the isBuy extra of later taps.
      */
     public boolean buyable;
+    /**
+     * Optional handler for taps on a comment row or its content. When null, a tap opens
+     * DiscussDetailActivity as before.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public VideoDetailHotDiscussAdapter(Context context, List<VideoCommentBeanNew.DataBean> data) {
         this.context = context;
@@ -50,6 +56,15 @@
 
     public void setBuyable(boolean buyable) {
         this.buyable = buyable;
+    }
+
+    /**
+     * Replaces the default tap handling for comment rows. Pass null to restore opening
+     * DiscussDetailActivity. Rows already drawn pick up the change on their next tap, because the
+     * shared listener reads this field when tapped.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -108,31 +123,37 @@
             holder.itvLike.setSelected(false);
         }
         // Listeners are set again on every getView, so recycled rows never keep a previous
-        // comment's handlers. The comment id must parse as an int before the activity starts.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+        // comment's handlers. The container and the content share one handler, so a tap on the
+        // text behaves like a tap on the row.
+        View.OnClickListener commentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DiscussDetailActivity.class);
-                intent.putExtra("commentId", Integer.parseInt(comment.getId()));
-                intent.putExtra("isBuy", buyable);
-                context.startActivity(intent);
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(position, comment);
+                } else {
+                    openDiscussDetail(comment);
+                }
             }
-        });
-        // The content view gets the same handler as the container, so a tap on the text also opens
-        // the details.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiscussDetailActivity.class);
-                intent.putExtra("commentId", Integer.parseInt(comment.getId()));
-                intent.putExtra("isBuy", buyable);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.llContainer.setOnClickListener(commentClick);
+        holder.tvContent.setOnClickListener(commentClick);
         // A new LikeClickListener is built per bind with this adapter, the holder and this row's
         // comment.
         holder.itvLike.setOnClickListener(new LikeClickListener(this, holder, comment));
         return convertView;
+    }
+
+    /**
+     * Opens DiscussDetailActivity for the given comment with the current buyable flag. A custom
+     * comment click listener may call this to keep the default behaviour after its own handling.
+     * The comment id must parse as an int, otherwise NumberFormatException is thrown before the
+     * activity starts.
+     */
+    public void openDiscussDetail(VideoCommentBeanNew.DataBean comment) {
+        Intent intent = new Intent(context, DiscussDetailActivity.class);
+        intent.putExtra("commentId", Integer.parseInt(comment.getId()));
+        intent.putExtra("isBuy", buyable);
+        context.startActivity(intent);
     }
 
     /**
@@ -154,4 +175,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a comment row or its content instead of the default navigation. The
+     * position is the row index at bind time and the comment is that row's bean.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, VideoCommentBeanNew.DataBean comment);
+    }
 }
